A comment's like state is kept in two separate fields, an int flag for whether the current user has liked it and an int like count. Nothing ties them together. Every screen that handles a like or an unlike has to flip the flag and adjust the count by hand. It is easy to update one and forget the other, or to push the count below zero. The comment should be able to report plainly whether it is liked, and to change like state with the count following it. The existing raw field access must keep working unchanged.

Today the bean is a plain holder. `is_likes` and `likes` are public ints, each with a getter and setter that only read or store that one field. The class comment says every field can be changed either way and says nothing about how the like fields relate. So the bean has no idea that the two numbers describe one thing: whether this user likes the comment, and how many users do.

The cause of the awkwardness is exactly that split. A like button handler has to write something like `setIs_likes(1)` followed by `setLikes(getLikes() + 1)`, and the unlike path mirrors it. If a caller does only half of that, the count shown next to the heart drifts from the heart's state. Nothing stops a count of zero from being decremented to minus one. The flag is an int, so every caller also has to decide what counts as "liked": 1, non-zero, or something else.

I want the bean to own this rule. It should answer whether the current user has liked the comment, set the like state with the count following it, and flip the state in one call. The raw setters stay exactly as they are, because the fields are public and are most likely filled by a JSON library straight from the server's keys. Changing what `setIs_likes` or `setLikes` do would change deserialisation and any caller that sets them deliberately.

I first considered the approach the getters and setters already suggest: a boolean-style `isLiked()` and `setLiked(boolean)` pair. I am avoiding bean-property names on purpose. A serialiser that walks getters could start emitting a new `liked` property, and a deserialiser could start accepting one. That would alter the stored or sent shape of this object. So the new methods are named `hasLiked`, `markLiked` and `toggleLike`. None of them looks like a getter or setter for a new property.

For the flag's meaning I add two constants, `LIKED` as 1 and `NOT_LIKED` as 0. `hasLiked` treats anything other than `NOT_LIKED` as liked. That is the most forgiving reading of an int flag: if the server ever sends 2, the comment still shows as liked rather than silently unliked. When the bean itself writes the flag, it writes exactly 1 or 0. The constants are static, so field-based JSON mapping ignores them and the serialised form is unchanged.

`markLiked(boolean)` does nothing when the comment is already in the asked state and returns false. Otherwise it stores the matching constant, moves the count by one in the right direction, and returns true. The return value lets a caller skip a network call or a redraw when the user taps on something that is already liked. Because the early return touches neither field, a flag of 2 meeting `markLiked(true)` stays 2. Nothing gets rewritten that did not need to be.

`toggleLike()` is a thin wrapper. It asks for the opposite of the present state and then returns the new state, which is what a button handler usually wants to paint.

The count change goes through one private helper, `adjustLikes`. It clamps the result to the range from zero to `Integer.MAX_VALUE`, doing the sum in `long` so a count at the int limit cannot wrap around to a negative number. The lower clamp matters more in practice. Server data can arrive with the flag set and the count at 0, and unliking that comment must not leave minus one on screen. Keeping the clamp in one place means `markLiked` cannot get the two directions subtly different.

Take an example. A comment arrives with `is_likes` 0 and `likes` 5. Under the present lines, a caller that wants to record a like must call both setters itself, and reading back gives whatever it wrote. With the new lines, `toggleLike()` sets `is_likes` to 1 and `likes` to 6 and returns true. A second `toggleLike()` brings it back to 0 and 5 and returns false, that being the new state. `markLiked(true)` on the original comment gives the same 1 and 6 and returns true. Calling it again returns false and leaves 1 and 6.

A second example shows the edge. Here `is_likes` is 1 and `likes` is 0. Today a naive unlike handler written as `setLikes(getLikes() - 1)` leaves -1. With the new lines, `markLiked(false)` sets the flag to 0, the clamp keeps `likes` at 0, and the call returns true because the like state did change.

Several comments have to follow the code. The class header currently says nothing about how the like flag and count relate. It needs a sentence saying the raw setters for the flag and count change one field each, while the like helpers move both together. I add field documentation on `is_likes` and `likes` spelling out the flag's meaning and that the helpers never take the count below zero. `setIs_likes` and `setLikes` get short notes that they store the raw value only and leave the other field alone, so nobody mistakes them for the consistent path. All of this keeps the file's own style: eight-space indented members, Javadoc blocks, and no new imports, since `Math` is in `java.lang`.

Nothing else in the bean changes. The children list, the user data and the wildcard `parent_user_data` keep their current getters, setters and comments. No existing method's behaviour moves. A caller that reads `getIs_likes()` or writes `setLikes(...)` today gets exactly what it gets now. Since no uses of the class turn up elsewhere by name, adding methods breaks no caller. The new public members are additive.

A test should pin down several things. `hasLiked` is false only for 0 and true for 1 and for an unexpected value such as 2. `markLiked` returns false and leaves both fields untouched when the state already matches, including the 2 case. Liking from 0 and 5 gives 1 and 6, and unliking goes back to 0 and 5. Unliking with a count of 0 leaves the count at 0. Liking with a count of `Integer.MAX_VALUE` keeps it at `Integer.MAX_VALUE` instead of wrapping. `toggleLike` returns the new state and is its own inverse on consistent data. One more check should serialise a bean before and after using the helpers and confirm that no new keys appear. That guards the reason for the unusual method names.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment: its text, floor number, like count and flag, author, parent author data and
  * child replies. Every field is public and also has a getter and setter, so callers can change it
- * either way. The getters return the stored objects themselves, not copies.
+ * either way. The getters return the stored objects themselves, not copies. The raw setters for the
+ * like flag and count change only that one field; the like helpers change both together so the count
+ * follows the flag.
  */
 package com.ixvolio.community.bean;
 
@@ -12,10 +14,22 @@
 
 public class CommentBean {
 
+        /** Value of {@link #is_likes} when the current user has liked this comment. */
+        public static final int LIKED = 1;
+        /** Value of {@link #is_likes} when the current user has not liked this comment. */
+        public static final int NOT_LIKED = 0;
+
         public String content;
         public String dateline;
         public int floor;
+        /**
+         * Whether the current user has liked this comment; {@link #NOT_LIKED} means no, any other
+         * value means yes.
+         */
         public int is_likes;
+        /**
+         * Number of likes the comment has; the like helpers never take it below zero.
+         */
         public int likes;
         public String pid;
         public String time;
@@ -69,6 +83,18 @@
             return is_likes;
         }
 
+        /**
+         * Tells whether the current user has liked this comment, treating every value other than
+         * {@link #NOT_LIKED} as liked.
+         */
+        public boolean hasLiked() {
+            return is_likes != NOT_LIKED;
+        }
+
+        /**
+         * Stores the raw flag only; {@link #likes} is left as it is. Use {@link #markLiked(boolean)}
+         * to keep the count in step.
+         */
         public void setIs_likes(int is_likes) {
             this.is_likes = is_likes;
         }
@@ -77,8 +103,34 @@
             return likes;
         }
 
+        /**
+         * Stores the raw count only; the like flag is left as it is.
+         */
         public void setLikes(int likes) {
             this.likes = likes;
+        }
+
+        /**
+         * Sets whether the current user likes this comment and moves {@link #likes} by one when the
+         * state really changes. Returns true if it changed, false if the comment was already in the
+         * asked state, in which case neither field is touched.
+         */
+        public boolean markLiked(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            is_likes = liked ? LIKED : NOT_LIKED;
+            adjustLikes(liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the current user's like on this comment, updating the count with it, and returns the
+         * new state.
+         */
+        public boolean toggleLike() {
+            markLiked(!hasLiked());
+            return hasLiked();
         }
 
         public String getPid() {
@@ -116,4 +168,12 @@
             this.parent_user_data = parent_user_data;
         }
 
+        /**
+         * Moves the like count by the given amount, keeping it between zero and Integer.MAX_VALUE.
+         */
+        private void adjustLikes(int delta) {
+            long next = (long) likes + delta;
+            likes = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        }
+
 }
